The test's quoting helper turns every single quote into a double quote, so no fragment can carry a real apostrophe. That leaves edge join conditions with SQL string literals, which real configs need, untested. I want a way to write such literals inline and a case showing they survive reading.

Today q is a single `replace('\'', '"')`. Its own comment admits the catch: a value that needs an apostrophe cannot be written this way. For most fields that does not matter. For edge `conditions` it does, because those are free SQL text, and a condition such as `PERSONS.STATUS = 'resident'` is exactly what someone would write. The suite never checks that a condition with quoted literals comes through the JSON reader unchanged.

I want to keep q, because every fragment and the `JSON` constant rely on it. I will teach it one escape: a backslash directly before a single quote yields a literal apostrophe, and any other single quote still becomes a double quote. A character loop does this cleanly. I rejected swapping in a placeholder character and swapping it back, because that depends on the placeholder never appearing in the text. No existing fragment contains a backslash, so `NODE_TYPES`, `EDGE_TYPES` and `JSON` come out exactly as before. For example, q("'a'") is still "\"a\"". The new input q("'x = \\'r\\''") gives "\"x = 'r'\"", where before it gave "\"x = \\\"r\\\"\"", which is JSON for double quotes, not apostrophes.

For the new case I do not want to repeat the whole header of the document. Because q maps character by character and the old fragments have no backslashes, `JSON` contains q(EDGE_TYPES) verbatim. I can therefore replace that substring with q of an edge fragment whose condition is `PERSONS.CITY = CITIES.ID AND PERSONS.STATUS = 'resident'`. The test then reads that document through `MultipleTablesGraphConfigFactory` and asserts that `getConditions()` returns exactly that one string, apostrophes included.

One edge case matters: a backslash that is not followed by a quote must pass through untouched. The loop only consumes the pair when the next character is a single quote, and it checks the bound first, so a trailing backslash is kept. The comment on q has to change, since its statement about apostrophes would otherwise be false.

@@ -45,10 +45,21 @@
 
   /**
    * Swaps every single quote for a double quote so JSON can be written inline; a value that itself
-   * needs an apostrophe cannot be written this way.
+   * needs an apostrophe writes it as a backslash followed by a single quote, which stays an
+   * apostrophe.
    */
   private static String q(String text) {
-    return text.replace('\'', '"');
+    StringBuilder out = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+        out.append('\'');
+        i++;
+      } else {
+        out.append(c == '\'' ? '"' : c);
+      }
+    }
+    return out.toString();
   }
 
   private static final String JSON = q("{'format': 'multi_tables_db', 'jdbc_url': 'jdbc:oracle:thin:@db:1521/orcl',"
@@ -100,6 +111,18 @@
   }
 
   @Test
+  void keepsQuotedLiteralsInConditions() throws IOException {
+    // A join condition with an SQL string literal must reach the config with its apostrophes.
+    String edgeTypes = "[{'source_node_type': 'person', 'target_node_type': 'city',"
+        + " 'conditions': ['PERSONS.CITY = CITIES.ID AND PERSONS.STATUS = \\'resident\\''],"
+        + " 'relation_table': 'LIVES_IN'}]";
+    String text = JSON.replace(q(EDGE_TYPES), q(edgeTypes));
+    MultipleTablesGraphConfig config = new MultipleTablesGraphConfigFactory().fromInputStream(json(text));
+    assertEquals(Arrays.asList("PERSONS.CITY = CITIES.ID AND PERSONS.STATUS = 'resident'"),
+        config.getEdgeTypes().get(0).getConditions());
+  }
+
+  @Test
   void buildsGraphOnlyWithKeystoreAlias() throws IOException {
     MultipleTablesGraphConfig expected = readJson();
     MultipleTablesConfigBuilder builder = new MultipleTablesConfigBuilder()
